In private chats, every sent message whose state is READ shows its own "read" label. The read-receipt documentation says only my last read message carries it. A long read conversation therefore repeats the label under each of my messages. Only the newest read message should show it.

In the private-chat branch of bindReadReceipt, the only test is whether the bound message's sent status is Message.SentStatus.READ. If it is, the readReceipt view gets its text and becomes visible. The method's documentation says private chats show "read" on my last read message. The code never compares the message with the rest of the list, so every READ message in the private chat gets the label. Once the other side has read the conversation, that is usually all of my messages.

bindReadReceipt receives only the view, holder, message and tag, not the position. Subclasses may override these protected bind hooks, so I would rather not change its signature. mList is the adapter's own state, so a small helper can answer whether a given UIMessage is the newest sent message with status READ. It scans mList from the end and stops at the first SEND message whose status is READ, then compares that entry with the bound message by identity. That works because bindView passes the very object stored in mList. Rows are probably kept oldest first, since history is inserted at index 0, so the end of the list is the newest message. The scan is linear per bound row, which is fine for a chat list.

The other receipt branches and the outer guard are unchanged. Received messages, a missing tag, or showReadState false still return early. Group and discussion chats keep their counts and request buttons. Received messages are skipped during the scan, so one sitting after my last read message does not hide the label. An empty list or no READ message makes the helper return false. When a newer message turns READ, the older row drops its label on the next redraw, which callers probably trigger with notifyDataSetChanged after status updates.

Example: a private chat holds my messages A, B and C with statuses READ, READ and SENT. Today A and B both show "read". Afterwards only B does. If C later becomes READ, only C shows it. A test should pin down that case, plus a received message placed after B, which must leave B's label in place.

@@ -482,7 +482,8 @@
             return;
         }
         if (data.getConversationType() == Conversation.ConversationType.PRIVATE) {
-            if (data.getSentStatus() == Message.SentStatus.READ) {
+            // Only the newest of my READ messages carries the label, not every read one.
+            if (data.getSentStatus() == Message.SentStatus.READ && isLastReadMessage(data)) {
                 holder.readReceipt.setText(R.string.rc_read_receipt);
                 holder.readReceipt.setVisibility(View.VISIBLE);
             }
@@ -503,6 +504,22 @@
         }
     }
 
+    /**
+     * Whether data is the newest sent message in mList whose send state is READ.
+     */
+    protected boolean isLastReadMessage(UIMessage data) {
+        // Searches from the end, so the first READ message met is the newest one; received
+        // messages are skipped.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            UIMessage message = mList.get(i);
+            if (message.getMessageDirection() == Message.MessageDirection.SEND
+                    && message.getSentStatus() == Message.SentStatus.READ) {
+                return message == data;
+            }
+        }
+        return false;
+    }
+
     protected void bindCheckListeners(View v, ViewHolder holder, UIMessage data) {
         holder.checkBox.setOnClickListener(new CheckboxClickListener(this, data, holder));
         // The whole row gets a touch listener as well as the box, so a touch anywhere on the row
